Download and uninstall events can wipe out other changes to the words and phrases screen. The handler works out the new screen state once, from what it read at the start. If something else updates the screen before the write lands, that update is silently replaced by a state built on old data, and a screen that is no longer ready can be put back. Every download and uninstall event should apply its own change on top of the latest state and keep unrelated updates. With no ready state, it should still write nothing, and the existing resets should still happen.

Every branch that touches the screen state has the same shape today. It calls getCurrentState, checks the result for null, derives newState from it, and then enters a loop that reads uiState and tries compareAndSet until it succeeds. On the surface that looks like a safe atomic update, because a compare-and-set loop is the usual way to write to a MutableStateFlow without losing anything.

The trouble is where newState is built. It is computed before the loop, and inside the loop only previous is refreshed. The compare therefore checks that nobody wrote between the getValue and the compareAndSet, but says nothing about whether newState still reflects what was there. The comment in the UninstallRequested branch admits as much: a value set meanwhile is overwritten.

The loss does not even need a failed attempt. If another writer changes uiState after getCurrentState returns and before the first getValue, previous already holds the newer value, the compare succeeds at once, and the newer value is gone. The retry loop merely makes sure that the stale state wins in the end.

There is a plausible source of such writes. One coroutine collects uninstall events with kind 0 and another collects download states with kind 1, each through its own collector over a view model that is probably the same instance. User actions such as toggling selection mode probably write to the same flow too. I still have to check which dispatchers these run on, but the code should not depend on them all sharing one thread.

Take DownloadFinished as an example. Say the state has its first flag true and selection mode off, and selection mode is turned on just after getCurrentState returns. Under the present lines newState carries the flag as false and selection mode as off; the loop picks up the newer value as previous, swaps it out, and the user's selection mode disappears although this branch never meant to touch it.

With the state derived inside the loop, the same sequence ends differently. If the change lands after both reads, the first compare fails because uiState no longer equals previous. The next attempt reads the newer state, with selection mode on, copies it with the first flag false, and writes that. The finished event clears its flag and the selection mode survives.

The second example is a screen that stops being ready. Suppose DownloadUnavailableOffline arrives, a ready state is read, and uiState then moves to something that is not ready. Today the loop puts the old ready state back with a no-internet snackbar on it. In the new form the next attempt gets null from getCurrentState and returns without writing, while currentSelection is still set to null afterwards.

I want one place that owns the loop, taking the derivation as a function. I could move the derivation into each of the nine loops instead, but then the subtle part, namely what is read in which order, would exist nine times, and one wrong copy would bring the fault back. A private updateReadyState keeps each branch down to the change it makes.

Order matters inside that method. It reads previous from uiState first and asks getCurrentState second. If a write falls between the two, the derivation uses the newer state but the compare is made against the older value, so it fails and the loop goes round again. The opposite order would allow a stale derivation to be compared against a fresh value, which is exactly the present fault.

I considered testing previous with instanceof ReadyDownloadedScreenState rather than calling getCurrentState. That would use a single read, and would close the very narrow case where the value changes and changes back to an equal one around the second read. But the view model already decides what counts as a ready state, and I would be restating that decision here on an assumption. Keeping getCurrentState preserves the meaning of the null check.

For the function type I use Function1 from the Kotlin standard library, which the class already depends on for Unit and Continuation. Java lambdas convert to it directly, and it raises no question about which Android API level offers the java.util.function types. The lambdas capture only downloadState, in the WaitingOnUserConfirmation branch, and that local is assigned once, so it is effectively final.

One consequence is that a derivation may now run more than once for a single event. The lambdas only build messages and copy states, so repeating them should be harmless; I would still confirm that the message factories have no side effects. The resets of pendingRemoval and currentSelection stay outside the lambdas, so they run once per event, whether or not a ready state exists. The comment beside pendingRemoval mentions the null check, which moves, so its wording has to follow.

Some overwriting remains on purpose. An event that shows a modal still replaces whatever modal the latest state carries, and UninstallCancelled, UninstallRunning and DownloadConfirmed still clear it. The last two also still turn selection mode off. These are the events' own effects, and applying them to the latest state is what is wanted; only fields that the event does not set are now protected. When nothing else writes in between, each branch produces the same state as before.

A test should force the interleaving rather than hope for it. A MutableStateFlow wrapper that performs another write just before the first compareAndSet is enough: emit DownloadFinished with selection mode switched on in that gap, and assert that selection mode stays on while the flag is false. A second case swaps in a state that is not ready and asserts that it is left alone and that currentSelection is null. The same interleaving with UninstallCancelled should show an unrelated field surviving, the modal cleared and pendingRemoval null.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -48,6 +49,22 @@
     this.viewModel = wordsPhrasesViewModel;
 }
 
+// Applies change to the latest ready state, deriving it again on every attempt so that a value set
+// meanwhile is built upon and not overwritten. Writes nothing when there is no ready state.
+private void updateReadyState(Function1<ReadyDownloadedScreenState, ReadyDownloadedScreenState> change) {
+    MutableStateFlow stateFlow = this.viewModel.uiState;
+    Object previous;
+    ReadyDownloadedScreenState currentState;
+    do {
+        // Read before the ready state, so a write between the two reads fails the compare-and-set.
+        previous = stateFlow.getValue();
+        currentState = this.viewModel.getCurrentState();
+        if (currentState == null) {
+            return;
+        }
+    } while (!stateFlow.compareAndSet(previous, change.invoke(currentState)));
+}
+
 @Override
 public final Object emit(Object obj, Continuation continuation) {
     // Any kind other than 0 takes the download branch, so kind 1 and kind 7 both cast their input
@@ -61,46 +78,18 @@
             // A removal request only shows a confirmation, built from the primary language strings
             // of the current state.
             if (uninstallEvent instanceof UninstallRequested) {
-                ReadyDownloadedScreenState currentState = viewModel.getCurrentState();
-                if (currentState != null) {
-                    ReadyDownloadedScreenState newState = currentState.withModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(ConfirmationModalMessage.Companion, currentState.primaryLanguageLocalizedStrings));
-                    MutableStateFlow stateFlow;
-                    Object previous;
-                    // newState was built once before the loop from the state read by
-                    // getCurrentState, so each retry only repeats the compare-and-set, and any
-                    // value set meanwhile is overwritten by it.
-                    do {
-                        stateFlow = viewModel.uiState;
-                        previous = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(previous, newState));
-                }
+                updateReadyState(currentState -> currentState.withModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(ConfirmationModalMessage.Companion, currentState.primaryLanguageLocalizedStrings)));
             } else if (uninstallEvent instanceof UninstallCancelled) {
-                ReadyDownloadedScreenState currentState = viewModel.getCurrentState();
-                if (currentState != null) {
-                    ReadyDownloadedScreenState newState = currentState.clearModalMessage();
-                    MutableStateFlow stateFlow;
-                    Object previous;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        previous = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(previous, newState));
-                }
-                // Cleared outside the null check, so it is reset even when no ready state exists.
+                updateReadyState(currentState -> currentState.clearModalMessage());
+                // Cleared outside the state update, so it is reset even when no ready state exists.
                 viewModel.pendingRemoval = null;
             } else if (uninstallEvent instanceof UninstallRunning) {
-                ReadyDownloadedScreenState currentState = viewModel.getCurrentState();
-                if (currentState != null) {
+                updateReadyState(currentState -> {
                     // Copies the state with true as its second flag argument and false as its
                     // first, then turns selection mode off and clears the modal left by the
                     // request.
-                    ReadyDownloadedScreenState newState = ReadyDownloadedScreenState.copy$default(currentState, null, null, null, null, false, true, null, 95).withSelectionMode(false).clearModalMessage();
-                    MutableStateFlow stateFlow;
-                    Object previous;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        previous = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(previous, newState));
-                }
+                    return ReadyDownloadedScreenState.copy$default(currentState, null, null, null, null, false, true, null, 95).withSelectionMode(false).clearModalMessage();
+                });
             } else if (uninstallEvent instanceof UninstallConfirmed) {
                 // The deletion runs in a new coroutine in the view model scope, so emit returns
                 // before it finishes, and the coroutine ends if that scope is cancelled.
@@ -116,89 +105,45 @@
             if (!(downloadState instanceof DownloadIdle)) {
                 WordsPhrasesViewModel viewModel = this.viewModel;
                 if (downloadState instanceof DownloadUnavailableOffline) {
-                    ReadyDownloadedScreenState currentState = viewModel.getCurrentState();
-                    if (currentState != null) {
+                    updateReadyState(currentState -> {
                         SnackbarModalMessage.Companion.getClass();
-                        ReadyDownloadedScreenState newState = currentState.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(currentState.primaryLanguageLocalizedStrings));
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                        return currentState.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(currentState.primaryLanguageLocalizedStrings));
+                    });
                     // The selection is dropped here, as in the settings and finished branches,
                     // whether or not a ready state existed.
                     viewModel.currentSelection = null;
                 } else if (downloadState instanceof DownloadServerUnreachable) {
-                    ReadyDownloadedScreenState currentState2 = viewModel.getCurrentState();
-                    if (currentState2 != null) {
+                    updateReadyState(currentState -> {
                         SnackbarModalMessage.Companion.getClass();
-                        ReadyDownloadedScreenState newState = currentState2.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(currentState2.primaryLanguageLocalizedStrings));
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                        return currentState.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(currentState.primaryLanguageLocalizedStrings));
+                    });
                     viewModel.currentSelection = null;
                 } else if (downloadState instanceof WaitingOnUserConfirmation) {
                     // Unlike the failure branches, this one leaves currentSelection as it is.
-                    ReadyDownloadedScreenState currentState3 = viewModel.getCurrentState();
-                    if (currentState3 != null) {
+                    updateReadyState(currentState -> {
                         ConfirmationMessageFactory factory = ConfirmationModalMessage.Companion;
                         // The download size in MB goes into the cellular confirmation together
                         // with a fixed string.
                         BigDecimal downloadSizeMBs = ((WaitingOnUserConfirmation) downloadState).downloadSizeMBs;
                         factory.getClass();
-                        ReadyDownloadedScreenState newState = currentState3.withModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(currentState3.primaryLanguageLocalizedStrings, downloadSizeMBs, "ConfirmDownloadAllContentOverCellular"));
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                        return currentState.withModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(currentState.primaryLanguageLocalizedStrings, downloadSizeMBs, "ConfirmDownloadAllContentOverCellular"));
+                    });
                 } else if (downloadState instanceof DownloadNeedsSettings) {
-                    ReadyDownloadedScreenState currentState4 = viewModel.getCurrentState();
-                    if (currentState4 != null) {
-                        ReadyDownloadedScreenState newState = currentState4.withModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, currentState4.primaryLanguageLocalizedStrings));
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                    updateReadyState(currentState -> currentState.withModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, currentState.primaryLanguageLocalizedStrings)));
                     viewModel.currentSelection = null;
                 } else if (downloadState instanceof DownloadConfirmed) {
-                    ReadyDownloadedScreenState currentState5 = viewModel.getCurrentState();
-                    if (currentState5 != null) {
+                    updateReadyState(currentState -> {
                         // Copies the state with true as its first flag argument, then turns
                         // selection mode off and clears any modal, such as the cellular
                         // confirmation shown by the waiting branch.
-                        ReadyDownloadedScreenState newState = ReadyDownloadedScreenState.copy$default(currentState5, null, null, null, null, true, false, null, 111).withSelectionMode(false).clearModalMessage();
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                        return ReadyDownloadedScreenState.copy$default(currentState, null, null, null, null, true, false, null, 111).withSelectionMode(false).clearModalMessage();
+                    });
                 } else if (downloadState instanceof DownloadFinished) {
-                    ReadyDownloadedScreenState currentState6 = viewModel.getCurrentState();
-                    if (currentState6 != null) {
+                    updateReadyState(currentState -> {
                         // Both flag arguments are false here; unlike the confirmed branch,
                         // selection mode and the modal are not changed.
-                        ReadyDownloadedScreenState newState = ReadyDownloadedScreenState.copy$default(currentState6, null, null, null, null, false, false, null, 111);
-                        MutableStateFlow stateFlow;
-                        Object previous;
-                        do {
-                            stateFlow = viewModel.uiState;
-                            previous = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(previous, newState));
-                    }
+                        return ReadyDownloadedScreenState.copy$default(currentState, null, null, null, null, false, false, null, 111);
+                    });
                     viewModel.currentSelection = null;
                 }
             }
